Reloading the list does not fully reset paging. After a retry tap or a login change, the list starts again from page 1, but once the last page has been reached before, it never pages forward again and a pull only shows "没有更多数据". A load still running when the reset happens can add old rows to the cleared list, advance the page, or cover the login view. In test mode, every pull appends the same test entries again. A reload should behave like a fresh first load, and nothing from before it should leak in.

The paging state of this screen is held in three fields: `page`, `hasMore` and `items`. `init` is the entry point for every reload: the first load from `onCreate`, a tap on the loadable container and a login state change seen by `LoginBroadCastReceiver`. It sets `page = 1` and calls `items.clear()`. Then it either calls `iniPage`, which starts `loadData(true)`, or it shows the login view. `hasMore` is never touched there.

`hasMore` can only ever become false. `ParseJsonData` clears it when `page >= jsonObj.optInt("maxpage")`, and no line in the file sets it back to true. Case 3 of the handler advances `page` only while `hasMore` holds. Case 21, which is the pull, calls `loadData` only while `hasMore` holds and otherwise sends 4, the no-more toast. So a screen that has reached its last page once stays stuck after any reload.

Here is a concrete case with maxpage 3. Pages 1, 2 and 3 load and the third response clears `hasMore`, leaving `page` at 3. The user taps the container to retry. `init` sets `page` to 1 and empties `items`, and page 1 arrives again. `1 >= 3` is false, so nothing changes `hasMore`, and it is still false. Case 3 therefore leaves `page` at 1, and the next pull goes to case 21 and then to 4: the toast appears although pages 2 and 3 exist. With `hasMore = true` restored in `init`, the same page 1 response lets case 3 move `page` to 2, and the pull fetches page 2 as on a fresh screen.

The second weakness is work still in flight when `init` runs. `loadData` cancels `httpHandler` before sending, so a reload through `iniPage` does replace a running request. The login branch of `init`, however, starts no load, so nothing cancels the old request there. Take a list with `needLogin` set, where the user logs out while page 2 is loading. The broadcast runs `init`, which clears `items` and calls `showLoginView`. The page 2 response then reaches `ParseJsonData`, which feeds the old account's rows to `addToList` and posts 3. Case 3 bumps `page`, and 300 ms later calls `showLoadingOverlay`, which replaces the login view with a list of data that should be gone. Even with the cancel, results that have already been posted are still a problem. A message 3 that sits in the handler queue while `init` runs would advance the freshly reset `page`. The 300 ms runnable from an earlier case 3 is posted on a separate `new Handler()` and would still switch the container after the reset.

I want one clear rule: anything started before a reset must not touch the state after it. I considered relying only on `httpHandler.cancel()`. It cannot reach messages already queued on `handler` or the delayed runnable, and whether the HTTP library still delivers a callback for a request that is close to finishing is not something this class should depend on. So I give the loads a generation number. A new field `loadGeneration` is incremented in `init`. `loadData` copies it into a final local just before the request goes out, and `onSuccess` and `onFailure` both return at once when the copy no longer matches. The runnable posted from case 3 gets the same check, so a stale overlay switch is skipped.

`init` also gets more cleanup. It cancels `httpHandler` itself, so the login branch ends the old request too, not only the `iniPage` branch. It calls `handler.removeCallbacksAndMessages(null)` to drop queued result codes and any queued pull, so a stale 3 can no longer advance the new `page`. It calls `adapter.notifyDataSetChanged()` when an adapter exists. The adapter is probably backed by `items`, and on the login branch nothing else would tell the list that its rows vanished. On the first `init` from `onCreate` the adapter is still null, because `iniAdapter` runs later inside `iniPage`; hence the null check. It also calls `stopPull()`. Removing the queued messages also removes the result code that would normally stop the pull indicator, so a reload that begins during a pull would otherwise leave the spinner running. `listView` is already required by `init` itself, and any failure falls into its existing catch.

Clearing the queue with `removeCallbacksAndMessages(null)` rather than removing codes one by one is deliberate. Every message posted to `handler` before the reset belongs to the old list, including the unhandled 23 that `ParseJsonData` sends. A subclass that swaps in its own handler through `setHandler` gets the same treatment, because the call goes through the field. Nothing posted after the reset is affected: `iniPage` runs after the cleanup, so the new load's messages arrive on an empty queue.

Test mode has the same never-ending paging in another form. `loadData` with `isTestMode` walks `mTestLists` through `addToList` and sends 3 or 1, but it never clears `hasMore`. Every pull therefore passes case 21 and appends the whole test list again. For a test list of two entries, the first load leaves two items and `page` at 2. After one pull there are four items, the same two twice, and `page` is 3. The test list is one page, so I clear `hasMore` before the result message. The first load then leaves `page` at 1 with two items, and a pull shows the no-more toast. Because `init` now restores `hasMore`, a retry in test mode clears `items` and loads the two entries exactly once again. The `items.size() > 0` check after the loop stays as it is.

I keep the `ParseJsonData` rule unchanged. It still only clears `hasMore` and still posts 23. The reset in `init` is what makes the flag valid for each run, and changing how `maxpage` is read would alter behaviour that the server contract and the existing comments describe.

The generation check sits at the very top of `onSuccess`, before the first item is captured, so a stale response never calls `ParseJsonData`, `scrollToBottom` or the selection runnable. Within a single generation nothing changes. A pull that calls `loadData` while a request for the same page is running still cancels the older request as before. Both requests carry the same generation, so the one that gets through is handled as it is today.

`loadGeneration` is an `int` incremented on the main thread only, by `init`, and read on the main thread, by the callbacks, the handler and the runnable. It needs no synchronisation. Overflow would take billions of reloads and would still only compare two numbers for equality.

Message codes, their meaning, the URL building, the timeouts and the parsing format stay as they are. The comment above the reset in `init` now says that the paging flag is reset as well and why pending work is dropped. The comment on the case 3 delay now explains why the runnable may skip its work.

A test should pin down several cases. The first is a run with maxpage 3 taken to the last page and then retried through the container: the next pull must request page 2 instead of showing the toast. Next, a response that arrives after `init` has shown the login view must leave `items` empty, keep `page` at 1 and keep the login view. A message 3 queued before `init` must not move `page`. Finally, in test mode with two entries, a pull after the first load must show the toast, and `items` must hold two entries after each retry.

@@ -53,6 +53,11 @@
 
 	protected int page = 1;
 	protected boolean hasMore = true;
+
+	// Counts list resets. Each load and each delayed list update remembers the value it started
+	// with and drops its result once init has moved it on, so data fetched for an earlier page 1
+	// or an earlier login state never lands in the reset list.
+	protected int loadGeneration = 0;
 
 	protected BroadcastReceiver loginReceiver;
 	protected boolean loggedIn;
@@ -119,10 +124,16 @@
 					}
 					adapter.notifyDataSetChanged();
 					// The 300 ms delay lets the list redraw with the new data before the pull
-					// indicator stops and the container switches to its overlay.
+					// indicator stops and the container switches to its overlay. A reset in the
+					// meantime has already chosen the container state, so the runnable then leaves
+					// it alone.
+					final int generation = loadGeneration;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
 							stopPull();
 							loadableContainer.showLoadingOverlay();
 						}
@@ -335,10 +346,26 @@
 			titleView.setText(title);
 			loadableContainer.setEmptyPic(emptyPicRes);
 			loadableContainer.setEmptyTxt(emptyTxtRes);
-			// The page and items are reset before the login gate, so a retry or a login change
-			// always starts again from page 1 with an empty list.
+			// The page, the paging flag and the items are reset before the login gate, so a retry
+			// or a login change always starts again from page 1 with an empty list and can page
+			// forward again even when the previous run had reached the last page.
 			page = 1;
+			hasMore = true;
 			items.clear();
+			// A request or message still pending from before the reset belongs to the old list.
+			// It is cancelled and its queued results are dropped, so it can neither advance the
+			// new page nor append old rows, also when the login view is shown instead of a load.
+			loadGeneration++;
+			if (httpHandler != null) {
+				httpHandler.cancel();
+			}
+			handler.removeCallbacksAndMessages(null);
+			// The adapter has to learn about the cleared rows now; the login view path starts no
+			// load that would notify it later.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			stopPull();
 			if (needLogin == false || (needLogin == true && mApp.isLogin())) {
 				iniPage();
 			} else {
@@ -364,6 +391,10 @@
 			return;
 		}
 		if (isTestMode) {
+			// The test list is a single page. hasMore is cleared before the result message, so
+			// page stays 1 and a later pull shows the no-more toast instead of appending the same
+			// test entries again.
+			hasMore = false;
 			Iterator<Object> it = mTestLists.iterator();
 			while (it.hasNext()) {
 				BaseListUpLoadActivity.this.addToList(it.next());
@@ -397,6 +428,9 @@
 			HttpUtilsHolder.getHttpUtils().configDefaultHttpCacheExpiry(0);
 			HttpUtilsHolder.getHttpUtils().configTimeout(12000);
 			HttpUtilsHolder.getHttpUtils().configSoTimeout(12000);
+			// The generation is taken when the request goes out; a response that arrives after a
+			// reset is dropped without touching page, items or the container.
+			final int generation = loadGeneration;
 			httpHandler = HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.GET, nowUrl, new RequestCallBack<String>() {
 
 				@Override
@@ -409,6 +443,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					String jsonData = responseInfo.result;
 					// The current first item is captured before parsing adds rows, so its new
 					// position can be found afterwards.
@@ -443,6 +480,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					handler.sendEmptyMessage(2);
 				}
 			});
